The helper fragment's clean-up is spread across two places and written two different ways. The launch-failure path removes the fragment from inside the fragment. The success path removes it through an anonymous wrapper that `startForResult` builds around the caller's callback, and that wrapper holds onto the activity and the fragment. The failure path also nests its early exits inside the try block, which makes the method harder to follow than it needs to be. I want the fragment to own its whole lifecycle in one consistent way. Callers must see exactly the same results, timing and request codes as today.

`ResultFragment` exists only to launch one intent and deliver one result, and it should disappear when it is done. Today there are two routes to that disappearance. When `startActivityForResult` throws inside `startPendingActivity`, the catch block runs the failure `Runnable` and then calls `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()`. When a result arrives, `onActivityResult` hands it to whatever callback was given to `setup`. That callback is not the caller's: `startForResult` wraps it in an anonymous `ResultCallback`. The wrapper forwards the result and then runs `activity.getFragmentManager().beginTransaction().remove(resultFragment).commitAllowingStateLoss()`.

So the same transaction is written twice, once from inside the fragment and once from outside it. The outside copy has to capture both `activity` and a `final` reference to the fragment it is about to configure. The fragment does not know it removes itself after a result. It only looks like it does because of what `startForResult` happened to pass in. Anyone calling `setup` directly with a plain callback would get a fragment that never goes away after a result.

The `onDetach` comment shows the cost of this indirection. It says the callback is dropped because the wrapped callback captures the activity. The only reason the fragment's callback holds the activity is the wrapper itself.

The fix I want is for the fragment to own removal entirely. I will give `ResultFragment` a small private method that commits the removal transaction with state loss allowed. Both the failure path and `onActivityResult` will call it. `onActivityResult` keeps its request-code check. Inside that check it delivers to the stored callback if there is one, then removes the fragment. `startForResult` then stores the caller's `resultCallback` directly, and the anonymous class goes away.

The removal has to happen whether or not a callback was supplied, because the wrapper removed the fragment even when the caller passed null. So the removal call sits after the null check on the callback, not inside it.

I considered keeping the wrapper and only extracting a shared removal method. That would still leave a closure reaching into the fragment from outside, and the fragment's behaviour would still depend on how it was set up. I also considered moving removal into `onDetach` or some other lifecycle hook, but that inverts cause and effect: detaching is the consequence of removal, not its trigger.

Putting removal at the two points where the fragment knows its work is finished keeps the ordering exactly as it is now. On success, the caller's callback runs first and removal follows. On a failed launch, the failure `Runnable` runs first and removal follows.

One point needs checking: `getFragmentManager()` from inside the fragment versus `activity.getFragmentManager()`. The fragment is added through `activity.getFragmentManager()`, so while it is added, its own `getFragmentManager()` returns that same manager. `onActivityResult` is only delivered to a fragment that is added to that manager. The failure path already relies on `getFragmentManager()` during attach. So the two routes commit an identical transaction on the same manager.

While I am in `startPendingActivity`, I want to untangle it. The try block currently wraps the `started` check, the flag assignment and the null check on the intent, although only `startActivityForResult` can throw. I will turn the two guards into early returns and narrow the try to the launch call. This keeps the rule that `started` is set before launching, so a failed launch is not retried on the second `onAttach` overload or a later attach. The catch body then shrinks to printing the stack trace, running `onFailure` and calling the shared removal.

The request code bookkeeping in `startForResult` reads the counter into a local, adds one and writes it back. A pre-increment expresses the same thing directly, and it keeps the comment "Incremented before each use, so the first request code is 1" true. The first call still gets 1 and the next gets 2.

Some comments become false and must be mended. The file header says `startForResult` wraps the caller's callback so the fragment removes itself after delivering; it will instead say the fragment removes itself after delivering and after a failed launch. The `onDetach` comment should talk about the caller's callback, which may capture the activity, rather than the wrapped callback. I will also add a line to `setup`'s documentation noting that the callback receives the result before the fragment removes itself, since that is now part of the fragment's own contract.

Take an example. `startForResult(activity, intent, callback, null)` is the first call in the process, so `requestCodeCounter` goes from 0 to 1 and the fragment launches with request code 1. If the launched activity returns `RESULT_OK` (-1) with some `data` under request code 1, today `onActivityResult` calls the wrapper. The wrapper calls `callback.onResult(-1, data)` and then commits the removal through the activity's manager. After the change, `onActivityResult` calls `callback.onResult(-1, data)` directly and then commits the same removal through the fragment's own manager. If a result with request code 2 reached this fragment, both versions ignore it, and the fragment stays. When the caller passes a null callback, as some share paths may do, the old wrapper still removed the fragment. The new `onActivityResult` also removes it, because removal is outside the null check.

Callers pass either an object implementing `ResultCallback` or a callback parameter that is passed along untouched, plus an optional failure `Runnable`. The public signature of `startForResult`, the `ResultCallback` interface and `setup`'s parameters stay the same, so nothing outside needs to change.

A test should pin down three things. A matching result reaches the caller's callback and then leaves no fragment under the helper's tag. A matching result with a null callback still removes the fragment. A launch that throws runs the failure `Runnable` exactly once before the fragment is removed, and the second `onAttach` overload does not retry the launch.

@@ -1,9 +1,9 @@
 /*
  * Starts an activity for a result from any Activity by adding a ResultFragment with no view, which
  * launches the Intent once attached and receives the result. startForResult gives each call a new
- * request code. It wraps the caller's callback so the fragment removes itself after delivering,
- * then commits the add. If the launch throws, the failure Runnable runs and the fragment removes
- * itself.
+ * request code and commits the add. The fragment removes itself after delivering a result to the
+ * caller's callback, and also when the launch throws, in which case the failure Runnable runs
+ * first.
  */
 package app.util;
 
@@ -32,29 +32,36 @@
         private boolean started = false;
 
         private void startPendingActivity() {
+            if (this.started) {
+                return;
+            }
+            // Set before launching, so a failed launch is not retried on a later attach.
+            this.started = true;
+            Intent pendingIntent = this.intent;
+            if (pendingIntent == null) {
+                return;
+            }
             try {
-                if (!this.started) {
-                    // Set before launching, so a failed launch is not retried on a later attach.
-                    this.started = true;
-                    Intent pendingIntent = this.intent;
-                    if (pendingIntent != null) {
-                        startActivityForResult(pendingIntent, this.requestCode);
-                    }
-                }
+                startActivityForResult(pendingIntent, this.requestCode);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Runnable runnable = this.onFailure;
                 if (runnable != null) {
                     runnable.run();
                 }
-                // Allowing state loss lets removal proceed even after the host activity has saved
-                // its state.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
             }
         }
 
+        private void removeSelf() {
+            // Allowing state loss lets removal proceed even after the host activity has saved
+            // its state.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
         /**
-         * Must run before the fragment is added, because the launch happens on attach.
+         * Must run before the fragment is added, because the launch happens on attach. The
+         * callback receives the result before the fragment removes itself.
          */
         public void setup(int requestCode, Intent intent, ResultCallback callback, Runnable onFailure) {
             this.requestCode = requestCode;
@@ -72,6 +79,9 @@
                 if (resultCallback != null) {
                     resultCallback.onResult(resultCode, data);
                 }
+                // The fragment is removed after every delivered result, whether or not the
+                // caller gave a callback.
+                removeSelf();
             }
         }
 
@@ -90,8 +100,8 @@
         @Override
         public void onDetach() {
             super.onDetach();
-            // Dropping these means a detached fragment no longer references the wrapped callback,
-            // which captures the activity.
+            // Dropping these means a detached fragment no longer references the caller's
+            // callback, which may capture the activity.
             this.intent = null;
             this.callback = null;
         }
@@ -106,23 +116,9 @@
      */
     public static void startForResult(Activity activity, Intent intent, ResultCallback resultCallback, Runnable runnable) {
         if (activity != null) {
-            final ResultFragment resultFragment = new ResultFragment();
-            int requestCode = requestCodeCounter + 1;
-            requestCodeCounter = requestCode;
-            // Forwards the result and then removes the helper fragment.
-            ResultCallback wrappedCallback = new ResultCallback() {
-                @Override
-                public void onResult(int resultCode, Intent data) {
-                    ResultCallback callback = resultCallback;
-                    if (callback != null) {
-                        callback.onResult(resultCode, data);
-                    }
-                    // The fragment is removed after every delivered result, whether or not the
-                    // caller gave a callback.
-                    activity.getFragmentManager().beginTransaction().remove(resultFragment).commitAllowingStateLoss();
-                }
-            };
-            resultFragment.setup(requestCode, intent, wrappedCallback, runnable);
+            ResultFragment resultFragment = new ResultFragment();
+            int requestCode = ++requestCodeCounter;
+            resultFragment.setup(requestCode, intent, resultCallback, runnable);
             // Every call uses the same tag, so pending requests are told apart only by request
             // code.
             activity.getFragmentManager().beginTransaction().add(resultFragment, ResultFragment.class.getSimpleName()).commitAllowingStateLoss();
